The virtual card pager stops dead at the last profile, and swiping back from the first does nothing. A user comparing several cards has to page all the way back to see the first one again. Callers should be able to ask the card adapter for a carousel that carries on round in both directions, start it on a chosen card, and find out which profile sits at any pager position. It must be off unless requested, so existing screens behave as they do now. A single card must never repeat, and swapping the displayed list must keep working.

The adapter ties pager positions to list indexes one to one. getItemCount returns displayed.size(), and onBindViewHolder reads displayed.get(i) with the raw position, once for the name and once more for the color lookup. With three profiles the only positions are 0, 1 and 2, so a pager has nothing after 2 and nothing before 0. That is the whole cause of the hard stop; nothing about how a row looks plays a part.

The bottom sheet that owns this adapter already picks its selected profile with currentItem modulo displayed.size. Today that modulo never changes a value, because currentItem cannot reach the size while the count equals it. So one caller is already prepared for positions beyond the list, and the adapter is the part that never offers them. This makes the adapter the right home for the feature.

I want the count and the lookup to change together behind a single switch. When looping is on and there is more than one profile, getItemCount reports Integer.MAX_VALUE, and every lookup reduces the position modulo the list size. When the switch is off, the count is displayed.size() and a position is used as the index directly, which is exactly the present arithmetic. Off is the default value of the boolean field, so constructing the adapter as callers do now gives the same count and the same rows.

The alternative the code suggests is to build a longer list, either by repeating the profiles many times or by putting a copy of the last card in front and a copy of the first at the end. Both spoil displayed, which is public and which callers index, measure and reassign. The arrow or hint that the sheet shows when displayed.size is above one would still appear, but anything that treats displayed as the real set of cards would see duplicates. The padded variant also needs a silent jump whenever the pager reaches a copy. Leaving displayed alone and changing only the position arithmetic avoids all of that.

I also consider a fixed number of rounds, such as the list size times a thousand, instead of Integer.MAX_VALUE. It works, but it introduces a multiplication that has to be argued safe and a number that has to be justified. With the maximum int there is no product to overflow, and rows are only created as they come on screen, so a large count does not mean a large amount of work.

A large count alone is not enough, because a pager starts at position 0 and there is still nothing before it. Callers need a starting point deep inside the range that shows the card they want. I provide that as positionFor, which takes an index into displayed and returns a position in the middle of the range. It takes half of Integer.MAX_VALUE, drops the remainder by the list size so that it lands on the first card of a round, and adds the index. When nothing repeats it simply hands the index back, so a caller can use it without checking the switch first.

Take three profiles and index 0. Under the present lines the count is 3 and the last valid position is 2; asking for position 3 makes displayed.get(3) throw. With looping on, the count is 2147483647 and positionFor(0) gives 1073741823, which divides evenly by three and therefore binds the first card. One swipe back is 1073741822, whose remainder is 2, so the last card appears. Three swipes forward from the start is 1073741826, which has remainder 0 and shows the first card again.

With the switch off, the same three profiles still give a count of 3, indexAt(2) returns 2, and positionFor(2) returns 2. The binding code goes through profileAt in both of its reads, and profileAt then comes down to displayed.get(i) with the cast that stands there today. The second read sits inside the try block and stays there, so the error handling around the color lookup keeps its shape.

A single profile needs care. Repeating it would let the user swipe endlessly between identical cards, and the sheet already treats more than one card as the condition for showing a view. So getItemCount only reports the large number above one profile, and with exactly one it reports 1 even while looping is on. An empty list reports 0, as now. For the empty list indexAt returns the position unchanged rather than dividing by zero, so a stray lookup fails in the list access as it does today.

The displayed field can be replaced at any time, and PaymethodClickListener2 does assign it directly. For that reason I derive everything from displayed.size() at the moment of the call and store no size or start position. If the list shrinks to one entry while the pager still holds a position from the middle of the range, indexAt reduces it modulo one to 0, so profileAt still finds the remaining card. That is why indexAt applies the modulo whenever looping is on and the list is not empty, and does not copy the more-than-one test from getItemCount.

Changing the switch changes the item count, and a RecyclerView that is not told about such a change can end up inconsistent. setLooping therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting does not rebind anything. It does not move the pager, because the adapter has no handle on it; the caller sets the current item from positionFor after switching. I keep the field private so that nobody can flip it without the notification, unlike the plain public fields beside it.

One existing reader needs attention before anyone turns this on. PageChangeHandler takes its profile with displayed.get(position), and with a position around 1073741823 that would throw. It is unaffected while looping stays off, and profileAt is the replacement for it when a screen opts in. The sheet's own modulo gives the same index as indexAt, so it can stay. I would check for other direct indexing by pager position at the point where a screen enables looping.

The comments need to follow the behavior. The opening description says that onBindViewHolder reads the row's profile from displayed, which remains true but no longer tells how a position relates to the list, so I extend it. The comment on displayed says that it drives getItemCount; I keep that and say that it holds each profile once whether or not the list repeats, since that is what makes direct use of its size safe.

A test should pin the default first: three profiles, count 3, and indexAt and positionFor returning what they are given. With looping on it should check the count, that positionFor(k) maps back to k through indexAt for every index, and that the neighbors of the start wrap to the last and second cards. It should also cover lists of one and zero entries, and the replacement of displayed by a one-item list while a middle position is still in use. Finally, an adapter data observer can confirm that setLooping notifies once on a change and stays silent when the value is the same.

@@ -3,6 +3,9 @@
  * the profile name and a look chosen from the CardColor that mcolorMap holds for the profile's
  * color id. onCreateViewHolder inflates virtual_card_issue_item into a
  * VirtualCardTemplateViewHolder, and onBindViewHolder reads the row's profile from displayed.
+ * With looping switched on and more than one profile in displayed, the adapter reports far more
+ * positions than there are profiles and repeats the list over them, so a pager can be swiped past
+ * either end; indexAt and profileAt turn such a position back into an index or a profile.
  * Appearance falls back in steps: a hex artwork becomes the card background, other artwork is
  * decoded into a bitmap, and missing or failing data drops to the color's default or to the
  * img_adv_card ornament.
@@ -40,9 +43,16 @@
     public final Context context;
     /**
      * Drives getItemCount and binding; the constructor points it at the same list object as
-     * profiles, so the two are one list until displayed is reassigned.
+     * profiles, so the two are one list until displayed is reassigned. It holds each profile once
+     * even while looping is on; only the adapter positions repeat.
      */
     public List displayed;
+    /**
+     * Whether positions run round the displayed list instead of ending with it. Off by default, in
+     * which case a position is the same number as the index in displayed. Private because a change
+     * alters the item count and has to be announced, which setLooping does.
+     */
+    private boolean looping;
     /**
      * Maps a color id to its CardColor; starts empty, so until entries are put in, every bind
      * takes the null-color path and shows img_adv_card.
@@ -59,7 +69,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.displayed.size();
+        int size = this.displayed.size();
+        // A single card is never repeated: swiping between identical cards would only confuse.
+        if (this.looping && size > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,7 +86,7 @@
         // state.
         virtualCardTemplateViewHolder.ornamentView.setImageResource(R.drawable.img_adv_card);
         virtualCardTemplateViewHolder.imageView.setVisibility(View.VISIBLE);
-        String name = ((CardProfile) this.displayed.get(i)).getName();
+        String name = profileAt(i).getName();
         Context context = this.context;
         // A null name and an empty name both fall back to the same resource title, so a row never
         // shows a blank title.
@@ -85,7 +100,7 @@
         }
         virtualCardTemplateViewHolder.titleView.setText(name);
         try {
-            CardProfile cardProfile = (CardProfile) this.displayed.get(i);
+            CardProfile cardProfile = profileAt(i);
             HashMap<Integer, CardColor> hashMap = this.mcolorMap;
             CardProfileColor colorItem = cardProfile.getColor();
             // A profile with no color object looks up a null key, which HashMap allows and which
@@ -168,4 +183,62 @@
         androidx.work.impl.utils.futures.a_2.m(inflate);
         return new VirtualCardTemplateViewHolder(inflate);
     }
+
+    /**
+     * Tells whether looping is switched on. It can be true while nothing repeats, because a list
+     * of fewer than two profiles is shown as it is.
+     */
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Switches the repeating of the displayed list on or off and refreshes the rows if that is a
+     * change. The pager is not moved: after switching, set its current item from positionFor, so
+     * that there are cards on both sides of the one it starts with.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in displayed that the given adapter position shows. Without looping this
+     * is the position itself.
+     */
+    public final int indexAt(int position) {
+        int size = this.displayed.size();
+        if (!this.looping || size == 0) {
+            return position;
+        }
+        // Also applied to a single profile: displayed may have been replaced by a shorter list
+        // while the pager still holds a position from the longer one.
+        return position % size;
+    }
+
+    /**
+     * Returns the profile that the given adapter position shows. Use this rather than
+     * displayed.get(position) wherever looping may be on.
+     */
+    public final CardProfile profileAt(int position) {
+        return (CardProfile) this.displayed.get(indexAt(position));
+    }
+
+    /**
+     * Returns an adapter position that shows the profile at the given index in displayed. While
+     * the list repeats, the position lies in the middle of the range, leaving room to swipe both
+     * ways; otherwise it is the index itself.
+     */
+    public final int positionFor(int index) {
+        int size = this.displayed.size();
+        if (!this.looping || size <= 1) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the start of a round, so that adding the index gives the wanted profile.
+        return middle - middle % size + index;
+    }
 }
